Exporting all chats breaks for anyone with a long history. The whole archive is placed in the share intent as text, and Android refuses to launch an intent that large. The failure is swallowed, and the title still says the archive is prepared.

A long archive should reach the receiving app as a markdown file, with a copy left in the user's Downloads, on Android 10 and later. Short archives should be shared as text exactly as now. The title should mention the saved copy when there is one, and should say so when sharing could not be opened.

Mode 0 asks the repository for the full markdown text, stores it in `md`, and puts it under `EXTRA_TEXT` in an `ACTION_SEND` intent. That works only while the text is small. An intent crosses to the system process in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in flight. A chat archive has no upper bound, so the users who most need an export are the ones who hit this limit.

The second half of the problem is what happens next. `context.startActivity(chooser)` sits inside `runCatching` and its result is dropped. The title is then set to "Prepared chat archive for export." whatever happened. When the transaction is too large, `startActivity` throws, no chooser appears, and the screen claims success. Fixing only the title would be honest but would still leave no way to export a long history, so I want to fix both.

The archive therefore has to travel as a content URI when it is long. The usual route is a file in the cache directory served by a `FileProvider`, but that needs a provider declared in the manifest and a paths resource, which this class cannot supply by itself. The `MediaStore` Downloads collection gives a shareable URI through the plain `ContentResolver` and needs no storage permission for files the app creates. It also leaves the user with a real copy of the export, which suits an archive. Splitting the text over several intents would force the user to reassemble it, so I reject that.

I keep text sharing for short archives, because many targets such as messaging and note apps handle `EXTRA_TEXT` better than an attachment, and because that path works today. The boundary is 100,000 characters. A parcelled string takes two bytes per character, so that is about 200 KB. The platform probably also copies the shared text into the intent's clip data, so the real cost can be a multiple of that, and I want clear headroom below 1 MB. The comparison is strictly greater, so exactly 100,000 characters still go as text and 100,001 go to a file.

Take an archive of 2,000 characters. The present code puts it in `EXTRA_TEXT`, opens the chooser and sets "Prepared chat archive for export." The new code leaves `archive` null, so it builds the same intent and sets the same title. Now take 1,200,000 characters, about 2.4 MB as a parcelled string. Today the launch throws, the exception disappears, and the same title is shown. With the change, on Android 10 or later, the text is written to `chat-export.md`, the intent carries a URI in place of the text, and the title becomes "Chat archive saved to Downloads and ready to share."

Sharing a URI brings a permission question, since the receiving app must be able to read it. The share intent gets `FLAG_GRANT_READ_URI_PERMISSION` and a `ClipData` holding the same URI as `EXTRA_STREAM`. `Intent.createChooser` carries the grant flag and clip data over from the target intent, so they belong on `shareIntent` and not on the chooser. The chooser's own `FLAG_ACTIVITY_NEW_TASK` stays where it is.

Writing the file is disk work. Mode 0 is launched in the view model's scope with no dispatcher given, so it probably runs on the main thread. The save therefore moves to `Dispatchers.IO` through `withContext`. The row is inserted with `IS_PENDING` set to 1 and cleared to 0 only after the bytes are written, so other apps do not see a half-written file. If opening or writing fails, the row is deleted and the result is null. A repeated export does not overwrite the earlier one, because the media store picks a numbered name when `chat-export.md` already exists.

Before Android 10 the Downloads collection does not exist, so the save returns null without trying. A long archive then goes out as text, as it does now, and the same happens when a write fails. That attempt will probably throw, but the outcome is no longer hidden: the title reads "Could not share the chat archive." If the file was saved and only the launch failed, the title says the archive is in Downloads but sharing could not open, because the user still has something useful.

The launch stays inside `runCatching`, so a failure still does not escape the coroutine; I only read `isSuccess` from it. The constructor and the mode values do not change, so the existing launch with mode 0 needs nothing new. The header comment has to change, because it says mode 0 records the export and says nothing about a file.

Tests should pin the boundary first: 100,000 characters give `EXTRA_TEXT` and no stream, while 100,001 on API 29 give `EXTRA_STREAM`, the read grant and no `EXTRA_TEXT`. The stored file should decode as UTF-8 back to exactly the exported text, including non-ASCII characters. A context whose `startActivity` throws should produce each of the two failure titles, with and without a saved file. A resolver that fails while writing should see the pending row deleted and the export fall back to text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two account actions for the chat screen, chosen by the mode given at construction.
  * Mode 0 takes text from the repository and puts it in a markdown share intent behind a chooser,
- * launches it and records the export in the UI state's title. Any other mode signs out: it revokes
+ * launches it and records the outcome in the UI state's title. Text too long for an intent is saved
+ * to Downloads and shared as a file, where the platform allows it. Any other mode signs out: it revokes
  * the browser session with the best available token, then clears the stored user id, the stored
  * session, chat service state and local data. It then resets the plan cache and usage, empties
  * every list in the UI state, resets the session and posts a notification.
@@ -10,7 +11,15 @@
 
 import com.syrilor.jela.data.repository.ActivePlanSnapshot
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest archive, in characters, that is shared as intent text. Intents travel in a Binder
+ * transaction of about 1 MB at most, so longer archives are shared as a file.
+ */
+private const val MAX_INLINE_CHARS = 100_000
 
 /** Shares the exported chat archive (mode 0) or signs the user out (any other mode) for [ChatViewModel]. */
 internal class ChatExportCoroutine(
@@ -26,16 +35,56 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Writes [markdown] to a new file in the Downloads collection and returns its uri, or null when
+     * the platform has no such collection (before Android 10) or the file cannot be written.
+     */
+    private suspend fun saveArchive(markdown: String): android.net.Uri? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return null
+        return withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
+            val values = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "chat-export.md")
+                put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "text/markdown")
+                // Hidden from other apps until the whole archive is written.
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = runCatching {
+                resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            }.getOrNull() ?: return@withContext null
+            runCatching {
+                checkNotNull(resolver.openOutputStream(uri)).use { it.write(markdown.toByteArray()) }
+                values.clear()
+                values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                uri
+            }.getOrElse {
+                // Do not leave a partial file behind.
+                runCatching { resolver.delete(uri, null, null) }
+                null
+            }
+        }
+    }
+
     suspend operator fun invoke(): Unit {
         when (mode) {
             0 -> {
                 // The value this call returns is shared unchanged as the markdown body of the
                 // export.
                 val md = viewModel.appRepository.exportAllChatsMarkdown()
+                // Null for a short archive, and for a long one that could not be saved.
+                val archive = if (md.length > MAX_INLINE_CHARS) saveArchive(md) else null
                 val shareIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
                     type = "text/markdown"
                     putExtra(android.content.Intent.EXTRA_SUBJECT, "Jela AI — Chat Export")
-                    putExtra(android.content.Intent.EXTRA_TEXT, md)
+                    if (archive != null) {
+                        putExtra(android.content.Intent.EXTRA_STREAM, archive)
+                        // The chooser passes the read grant on through the clip data.
+                        clipData = android.content.ClipData.newRawUri(null, archive)
+                        addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    } else {
+                        putExtra(android.content.Intent.EXTRA_TEXT, md)
+                    }
                 }
                 val chooser =
                     android.content.Intent.createChooser(shareIntent, "Export All Chats").apply {
@@ -43,11 +92,17 @@
                         // launch to carry a new-task flag when the Context is not an Activity.
                         addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                // If the launch fails, for example because no app handles the intent, the failure
-                // is swallowed and the title below is still set.
-                runCatching { context.startActivity(chooser) }
+                // If the launch fails, for example because the text is too large for an intent, the
+                // exception is swallowed and the title below reports the failure.
+                val launched = runCatching { context.startActivity(chooser) }.isSuccess
+                val title = when {
+                    launched && archive != null -> "Chat archive saved to Downloads and ready to share."
+                    launched -> "Prepared chat archive for export."
+                    archive != null -> "Chat archive saved to Downloads, but sharing could not open."
+                    else -> "Could not share the chat archive."
+                }
                 viewModel.uiState.update {
-                    it.copy(conversationTitle = "Prepared chat archive for export.")
+                    it.copy(conversationTitle = title)
                 }
                 Unit
             }
